OcrResult and the BlockInfo, LineInfo, WordInfo and CharInfo classes nested in it each carry their own copy of the same Parcel code: filling a child list, reading and writing the rect and polygon pair, and a full Creator object. The write order and the read order have to agree, so every copy is one more place where they can drift apart. Please remove this repetition so that each of these steps is spelled out once for these five classes. The parceled layout, the null handling and the public API, including each CREATOR, must stay exactly as they are.

The five classes that make up the recognition tree all cross a Parcel in nearly the same way. BlockInfo, LineInfo and WordInfo write a typed list of children, then a rect, then a polygon. CharInfo writes a string and then the same rect and polygon. OcrResult writes lists as well, and its Parcel constructor fills them with the same mutableListOf, also and readTypedList construction that the nested classes use.

Nothing here is broken today, so the problem is one of maintenance. The rect is read by readParcelable with the Rect class loader and a non-null assertion, and that line appears in four constructors. The polygon is read by createTypedArray with Point.CREATOR and a second assertion, again four times. The matching writeParcelable and writeTypedArray calls appear in four writeToParcel methods. Parcel data carries no field names, so if one copy changes on one side only, the reader interprets bytes that belong to a different field.

The Creator objects are the second kind of repetition. Each of the five is an anonymous object that does two things: it calls the Parcel constructor of its class, and it returns arrayOfNulls of the requested size. Only the class name differs between them, yet each takes several lines, and together they hide the parts of each class that really are specific to it.

I want small private functions at the bottom of the file, outside the class. Four of them are extensions on Parcel: readListOf, readRect, readPoly and writeBounds. The fifth, parcelableCreator, builds a Creator from a lambda. Since they are private and top-level, they add nothing to the public surface of OcrResult, and every nested class can still call them without a qualifier.

A shared base class for the nodes is the obvious alternative, because the rect and the polygon are common to four of them. I decide against it because it would change the public type hierarchy, and each subclass would still have to pass values up from its own Parcel constructor. Generating the parcel code with the Parcelize plugin is another option. However, it would hand control of the field order to the plugin, and WordInfo has a wordString that is assigned in the constructor body rather than passed as a constructor argument.

For the lists, createTypedArrayList looks like a shorter replacement, but it returns null when the Parcel holds the marker for a null list. The present code starts from an empty mutable list and lets readTypedList fill it, so that marker leaves the list empty. To keep this result, readListOf wraps the existing construction and does not switch to the other call. Its return type is List, which is enough because the results go straight into the primary constructors, and the object underneath is still a mutable list.

Writing the geometry fits in a single function, since writeBounds can make both calls in order. Reading does not fit as neatly. The Parcel constructors delegate with this(...), where the rect and the polygon are two separate arguments, and a function that returns both would need a holder type as well as somewhere to unpack it before the delegation. Two readers called one after the other are simpler. Kotlin evaluates arguments from left to right, so readRect runs before readPoly, and that matches the order in writeBounds.

parcelableCreator has to be inline with a reified type parameter, because newArray must create an array of the actual class. With T erased, arrayOfNulls could not know whether to build an array of BlockInfo or of WordInfo. The lambda is marked crossinline because it runs inside a method of the anonymous object, where a non-local return would make no sense. Each call site therefore still gets its own Creator object, and newArray(3) on BlockInfo.CREATOR still yields a BlockInfo array holding three nulls.

The CREATOR properties keep their name, their @JvmField annotation and their declared type of Parcelable.Creator for the class in question. The annotation matters because the framework looks for a static CREATOR field by name. Only the initializer expression changes, so code that refers to BlockInfo.CREATOR or LineInfo.CREATOR, including the list reads in this file, resolves as it does now.

Take a CharInfo with the string "a", a Rect of 0, 0, 10, 20 and a polygon of four points. Under the present lines writeToParcel writes the string, then the rect as a parcelable, then a typed array with a count of 4 and its points. Under the new lines the string is still written first, and writeBounds then makes the same two calls with the same flags, so the data is identical. Reading it back calls readString, readRect and readPoly, which consume the fields in that order and give the same three values.

The failing case matters too. If a Parcel holds a null rect at that position, readParcelable returns null and the present assertion throws a NullPointerException. The same assertion sits inside readRect, so the exception type is the same and only the stack trace gains a frame. The polygon behaves the same way through readPoly. The constructor comments that mention these assertions therefore remain correct.

WordInfo needs the most care, because it writes more than the shared part. After the geometry it writes the label, with -1 in place of null, and finally wordString. Those two lines stay in its own writeToParcel, and on the reading side readInt stays the last constructor argument while wordString is still assigned in the body. For a word with a null label and no stored text, the Parcel receives the children, the rect, the polygon, -1 and a null string, exactly as before.

Callers should need no adjustment. The converter that builds these objects uses the primary constructors with lists, a rect and a polygon, and I change only the arguments that the Parcel constructors pass along. A Parcel written by a process that still runs the present code also stays readable, since no field moves and none changes its encoding.

A test should pin the round trip for the whole tree: one block, one line, one word with a label of 7 and two characters, each level with a distinct rect, so that a swapped field would show up. After unparceling, the label, the strings and the polygons should match, and dataPosition should equal dataSize, which proves that nothing is left unread. A second test could write a null list where the children belong and expect an empty charInfo. A third could check the runtime component type of the array from each CREATOR, since that is what the reified parameter protects.

@@ -27,12 +27,8 @@
      * string, where a null string becomes empty.
      */
     constructor(parcel: Parcel) : this(
-        mutableListOf<BlockInfo>().also {
-            parcel.readTypedList(it, BlockInfo.CREATOR)
-        },
-        mutableListOf<EntityInfo>().also {
-            parcel.readTypedList(it, EntityInfo.CREATOR)
-        },
+        parcel.readListOf(BlockInfo.CREATOR),
+        parcel.readListOf(EntityInfo.CREATOR),
         parcel.readString() ?: ""
     )
 
@@ -65,11 +61,9 @@
          * throw if the rect or the polygon array comes back null.
          */
         constructor(`in`: Parcel) : this(
-            mutableListOf<LineInfo>().also {
-                `in`.readTypedList(it, LineInfo.CREATOR)
-            },
-            `in`.readParcelable(Rect::class.java.classLoader)!!,
-            `in`.createTypedArray(Point.CREATOR)!!
+            `in`.readListOf(LineInfo.CREATOR),
+            `in`.readRect(),
+            `in`.readPoly()
         )
 
         /**
@@ -88,21 +82,14 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeTypedList(lineInfo)
-            dest.writeParcelable(this.rect, flags)
-            dest.writeTypedArray(this.poly, flags)
+            dest.writeBounds(this.rect, this.poly, flags)
         }
 
         override fun describeContents() = 0
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<BlockInfo> = object : Parcelable.Creator<BlockInfo> {
-
-                override fun createFromParcel(source: Parcel): BlockInfo =
-                    BlockInfo(source)
-
-                override fun newArray(size: Int): Array<BlockInfo?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<BlockInfo> = parcelableCreator { BlockInfo(it) }
         }
     }
 
@@ -119,11 +106,9 @@
          * polygon.
          */
         constructor(`in`: Parcel) : this(
-            mutableListOf<WordInfo>().also {
-                `in`.readTypedList(it, WordInfo.CREATOR)
-            },
-            `in`.readParcelable(Rect::class.java.classLoader)!!,
-            `in`.createTypedArray(Point.CREATOR)!!
+            `in`.readListOf(WordInfo.CREATOR),
+            `in`.readRect(),
+            `in`.readPoly()
         )
 
         /**
@@ -141,21 +126,14 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeTypedList(wordInfo)
-            dest.writeParcelable(this.rect, flags)
-            dest.writeTypedArray(this.poly, flags)
+            dest.writeBounds(this.rect, this.poly, flags)
         }
 
         override fun describeContents() = 0
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<LineInfo> = object : Parcelable.Creator<LineInfo> {
-
-                override fun createFromParcel(source: Parcel): LineInfo =
-                    LineInfo(source)
-
-                override fun newArray(size: Int): Array<LineInfo?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<LineInfo> = parcelableCreator { LineInfo(it) }
         }
     }
 
@@ -176,11 +154,9 @@
          * the stored word text last in this body, matching the order in writeToParcel.
          */
         constructor(`in`: Parcel) : this(
-            mutableListOf<CharInfo>().also {
-                `in`.readTypedList(it, CharInfo.CREATOR)
-            },
-            `in`.readParcelable(Rect::class.java.classLoader)!!,
-            `in`.createTypedArray(Point.CREATOR)!!,
+            `in`.readListOf(CharInfo.CREATOR),
+            `in`.readRect(),
+            `in`.readPoly(),
             `in`.readInt()
         ) {
             wordString = `in`.readString()
@@ -211,8 +187,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeTypedList(charInfo)
-            dest.writeParcelable(this.rect, flags)
-            dest.writeTypedArray(this.poly, flags)
+            dest.writeBounds(this.rect, this.poly, flags)
             dest.writeInt(label ?: -1)
             dest.writeString(wordString)
         }
@@ -221,12 +196,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<WordInfo> = object : Parcelable.Creator<WordInfo> {
-                override fun createFromParcel(source: Parcel): WordInfo =
-                    WordInfo(source)
-
-                override fun newArray(size: Int): Array<WordInfo?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<WordInfo> = parcelableCreator { WordInfo(it) }
         }
     }
 
@@ -241,28 +211,20 @@
          */
         constructor(`in`: Parcel) : this(
             `in`.readString()!!,
-            `in`.readParcelable(Rect::class.java.classLoader)!!,
-            `in`.createTypedArray(Point.CREATOR)!!
+            `in`.readRect(),
+            `in`.readPoly()
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(string)
-            dest.writeParcelable(this.rect, flags)
-            dest.writeTypedArray(this.poly, flags)
+            dest.writeBounds(this.rect, this.poly, flags)
         }
 
         override fun describeContents() = 0
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CharInfo> = object : Parcelable.Creator<CharInfo> {
-
-                override fun createFromParcel(source: Parcel): CharInfo =
-                    CharInfo(source)
-
-                override fun newArray(size: Int): Array<CharInfo?> = arrayOfNulls(size)
-
-            }
+            val CREATOR: Parcelable.Creator<CharInfo> = parcelableCreator { CharInfo(it) }
         }
     }
 
@@ -367,10 +329,47 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<OcrResult> = object : Parcelable.Creator<OcrResult> {
-            override fun createFromParcel(parcel: Parcel): OcrResult = OcrResult(parcel)
-            override fun newArray(size: Int): Array<OcrResult?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<OcrResult> = parcelableCreator { OcrResult(it) }
     }
 
 }
+
+/**
+ * Reads a list written by writeTypedList into a new list, which stays empty if a null list was
+ * written.
+ */
+private fun <T : Parcelable> Parcel.readListOf(creator: Parcelable.Creator<T>): List<T> =
+    mutableListOf<T>().also { readTypedList(it, creator) }
+
+/**
+ * Writes the rect and then the polygon; readers must call readRect and then readPoly.
+ */
+private fun Parcel.writeBounds(rect: Rect, poly: Array<Point>, flags: Int) {
+    writeParcelable(rect, flags)
+    writeTypedArray(poly, flags)
+}
+
+/**
+ * Reads the rect written by writeBounds, and throws if it comes back null.
+ */
+private fun Parcel.readRect(): Rect =
+    readParcelable<Rect>(Rect::class.java.classLoader)!!
+
+/**
+ * Reads the polygon written by writeBounds, and throws if it comes back null.
+ */
+private fun Parcel.readPoly(): Array<Point> =
+    createTypedArray(Point.CREATOR)!!
+
+/**
+ * Builds a Creator that unparcels through the given function; the type is reified so that newArray
+ * returns an array of the actual class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(source: Parcel): T = create(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
